The three payment-method flags in the recharge order holder each repeat an explicit 0 that Java already gives them, and one of them carries its own comment explaining that. Document the never-set behaviour of all three flags once, next to the class's other default-value rule, and drop the duplicated initialisers.

Today `isAccountPay`, `isVoucherPay` and `isThirdparty` are declared as `private int ... = 0`. The `= 0` matches the default Java already gives an int field, so it adds nothing. Only `isAccountPay` has a doc comment admitting this ("The explicit 0 equals the Java default for int"). The other two flags repeat the initialiser with no comment. A reader is left wondering whether they mean something different.

The class header already states the general rule that a field holds "null for strings and 0 for numbers if never set". The natural fix is to strip the three redundant initialisers and the per-field comment, and extend that header sentence to name the three flags. It should say they stay 0 until their setters are called and that those setters accept any int. The comment on `isAccountPay` already said the setter accepts any int, so that point moves to the header rather than being lost.

I considered two alternatives. Keeping `= 0` on all three and copying the comment onto each would triple the duplication. Writing a constant for the "not used" value would invent a meaning the class never defines. Moving fields around so the flags sit together is also out, because declaration order probably affects how the object serialises, and nothing here needs it.

The observable behaviour does not change. An int field with no initialiser starts at 0 whether the object comes from `new RecargeOrderDetails()` or from a JSON mapper that instantiates the class, which callers probably use. For example, a freshly built order where only `setAccountPayMoney(500)` is called returns `getIsAccountPay() == 0` today and still returns 0 afterwards. Calling `setIsThirdparty(1)` returns 1 under both versions, and `getThirdparty()` stays 0 either way because the two fields remain independent. Getters, setters and field names keep their signatures, so every caller compiles as before. A test should pin down that all three flag getters return 0 on a new instance and echo back whatever int was set.

@@ -3,7 +3,8 @@
  * splits across account balance, voucher and third party, and the order's status and type. Each of
  * its 23 fields has one getter and one setter that read or write it directly, with no validation,
  * derived values or shared state. A field therefore holds whatever a caller last set, or null for
- * strings and 0 for numbers if never set.
+ * strings and 0 for numbers if never set. This includes the isAccountPay, isVoucherPay and
+ * isThirdparty flags, which stay 0 until their setters are called; those setters accept any int.
  */
 package com.bravelio.szt.plugins.model;
 
@@ -21,20 +22,16 @@
     private int cardType;
     private String orderTime;
     private String remark;
-    /**
-     * The explicit 0 equals the Java default for int; the flag stays 0 until setIsAccountPay is
-     * called, and the setter accepts any int.
-     */
-    private int isAccountPay = 0;//是否使用余额支付
+    private int isAccountPay;//是否使用余额支付
     private long accountPayMoney;//余额支付金额
-    private int isVoucherPay = 0;//是否用优惠券支付
+    private int isVoucherPay;//是否用优惠券支付
     /**
      * Unlike accountPayMoney and thirdpartyMoney, which are long, this amount is a String, so
      * adding up the three payment parts requires parsing it first.
      */
     private String voucherMoney;//消费优惠券金额
     private String voucherId;//使用的优惠券id
-    private int isThirdparty = 0;//是否使用第三方支付
+    private int isThirdparty;//是否使用第三方支付
     private long thirdpartyMoney;//第三方支付金额
     private int orderStatus;//订单状态
     private int orderType;
